The tests for opening the debug screen leave holes. The only slow tapping case also has a long pause before the last tap, so measuring that pause instead of the whole span would pass. Nothing checks that a device lying still opens nothing, that shaking works again after a return from the background, or that a second round of taps works. All tapping rules also sit in one test, so the first failure hides the rest. Please cover these cases, let each tapping rule fail separately, and keep the tests independent of their running order.

The tapping test strings every rule onto one running clock. It moves time forward ten seconds, taps six times in the non-test flavor, switches to the test flavor, taps four times, waits, taps once, waits again, taps five times and finally taps a sixth time. Each check stands on everything before it, so if the non-test flavor starts opening the screen, the slow and quick cases never run and the report says little about which rules still hold.

The slow case is weaker than its comment suggests. Four taps fall at 0, 100, 200 and 300 ms, the clock stands at 400 ms, and another 2100 ms puts the fifth tap at 2500 ms. That is 2.5 seconds after the first tap, but also 2200 ms after the fourth. A counter that only resets when two neighbouring taps are more than two seconds apart gives the same answer here as one that measures the whole series.

What separates the two readings is a steady rhythm. With taps 510 ms apart, no pause comes near two seconds, yet five in a row span four gaps, 2040 ms. Under the rule the comments state, that opens nothing; under a rule about neighbouring taps, the fifth opens the screen. I want ten such taps rather than five, so that a count which quietly rolls on past the window also shows up.

The other side of the limit needs a case as well. Today the successful series is 400 ms apart and ends at 1600 ms, which leaves 400 ms of slack. Five taps 490 ms apart end at 1960 ms and must still open the screen. Together, 1960 and 2040 ms hold the limit close to two seconds. I leave exactly 2000 ms alone, because nothing in these tests says whether the limit itself counts as inside.

There is a further gap after an opening. The present test taps a sixth time, sees nothing and stops. That shows the old count does not carry straight on, but a counter that goes dead after its first success passes too. I add a case where five taps 100 ms apart open the screen, four more open nothing, and the next one opens it again.

Splitting the tapping test is the natural way to give each rule its own name, but it brings in a dependency. The entry point is called statically, so its tap times probably live in static state that survives from one test to the next, while the simulated clock starts over near zero for every test. A fresh test could then find tap times that lie in its own future and count them as recent.

The present lead of ten seconds does not solve that. Say one test leaves a tap at about 20 seconds and the next begins at about 10. The difference is negative, and a plain comparison against two seconds takes that tap as recent. It would then depend on the order of the tests whether four taps are really four, and that is a miserable failure to chase.

I see two ways out. One is to reset the counter from the tests, which needs reflection into private fields or a new hook in production code. The other is to make sure time only goes forward across the tests. I take the second: a static counter in the test class goes up in setUp, and the clock moves forward that many minutes. The first test starts one minute in, the second two minutes in, and so on.

This holds as long as no test uses a full minute of simulated time, and none comes close; the longest tapping series runs 5.1 seconds, with a couple of five-second pauses around it. The counter is loaded together with the classes whose statics it protects against, so if the test runner loads fresh copies, both start again together. It also replaces the ten-second step, since even the first test is well past zero.

The split must not lose what the combined test proves in passing. Four taps straight after six in the non-test flavor open nothing, which shows that the six are not counted, so that sequence stays in one test, and I finish it with a fifth tap that must open the screen. Likewise, a quick series after slow taps and a pause succeeds today, so the slow test ends with one. That also shows its earlier silent checks are not silent merely because nothing works.

The shake case has gaps of its own. Its only reading is x 35, y 5 and z 9.8, a magnitude of about 36.7, so a detector that opens on any reading at all passes. A device lying flat gives roughly 0, 0 and 9.8. Three of those readings should open nothing. I send them through the same registration that the real shake uses next, so the later opening also proves that a listener received them. A five-second pause keeps them apart from the shake.

The sending loop has the strong values fixed inside it. I would rather not copy the loop for the resting device, so the part that builds and delivers events takes the three axis values, and shake calls it with 35, 5 and 9.8. The existing calls keep their meaning: the same three readings, 100 ms apart.

The background case turns the detector off with onStateChanged(true) and stops there. I follow it with onStateChanged(false), another five seconds and the same shake, which must open the screen; that the detector attaches its listener again at this point is what the call's name and the background behaviour suggest, and probably what it does. The present test happens to end with the detector off, so I switch it off again at the end rather than leave a live listener behind. I keep all of this in one test, because the detector is a singleton and may hold on to a sensor service from an earlier application.

I deliberately do not check the number of listeners while in the background. The current check is about what the user sees, that a shake opens nothing, and a detector that stays attached but ignores events would satisfy it. Tightening that is a decision about the detector itself. Everything here uses calls the tests already make, so no new imports are needed, and no existing expectation is dropped. What still has to be checked is a full run against the real detector and tap counter, since the 2040 ms and return-to-foreground cases ask things of them that no test asks today.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugEntryTest {
+    /** Outlives a single test, like the static state it guards against; see setUp. */
+    private static int testsStarted;
+
     private Application app;
     private ShadowApplication shadowApp;
     private String flavor;
@@ -50,6 +53,10 @@
         AppContextHolder.setAppContext(app);
         // Saved because the static flavor outlives a single test; tearDown puts it back.
         flavor = CityConfig.FLAVOR_NAME;
+        // Tap and shake times may outlive a test too, while the clock starts over for each one.
+        // Starting every test a minute later than the one before keeps old times in the past.
+        testsStarted++;
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(testsStarted));
     }
 
     @After
@@ -72,6 +79,12 @@
 
         CityConfig.FLAVOR_NAME = "bustest";
         ShakeDetector.getInstance().registerSensor();
+        // A device lying flat and still measures gravity alone, which opens nothing.
+        sendReadings(shadowSensors, 0f, 0f, 9.8f);
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // Five seconds keep the resting readings well apart from the shake.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // shake sends three readings 100 ms apart to every registered listener.
         shake(shadowSensors);
         assertOpened(shadowApp.getNextStartedActivity());
@@ -82,18 +95,36 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         shake(shadowSensors);
         assertNull(shadowApp.getNextStartedActivity());
-    }
-
-    @Test
-    public void fiveTapsWithinTwoSecondsOpenDebugScreenInTestFlavorOnly() {
-        // Moves the clock well past zero before any tap is counted.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+
+        // Back in the foreground the listener is on again, so the same shake opens the screen.
+        ShakeDetector.getInstance().onStateChanged(false);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        shake(shadowSensors);
+        assertOpened(shadowApp.getNextStartedActivity());
+
+        // Leaves the detector off for later tests.
+        ShakeDetector.getInstance().onStateChanged(true);
+    }
+
+    @Test
+    public void tapsInOtherFlavorOpenNothingAndAreNotCounted() {
         CityConfig.FLAVOR_NAME = "luoyang";
         // Six taps 100 ms apart, more than five, still open nothing in the non-test flavor.
         tap(6, 100);
         assertNull(shadowApp.getNextStartedActivity());
 
         CityConfig.FLAVOR_NAME = "bustest";
+        // One short of five: if the six taps above were counted, these would open the screen.
+        tap(4, 100);
+        assertNull(shadowApp.getNextStartedActivity());
+        // The fifth tap in the test flavor comes 400 ms after the first.
+        tap(1, 0);
+        assertOpened(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsSpreadOverMoreThanTwoSecondsOpenNothing() {
+        CityConfig.FLAVOR_NAME = "bustest";
         // Four taps at 0, 100, 200 and 300 ms, one short of five; the clock ends at 400 ms.
         tap(4, 100);
         assertNull(shadowApp.getNextStartedActivity());
@@ -104,6 +135,19 @@
         assertNull(shadowApp.getNextStartedActivity());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // Neighbouring taps are only 510 ms apart, but any five in a row span 2040 ms.
+        tap(10, 510);
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // After a pause quick taps open the screen, so the slow ones leave nothing behind.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        tap(5, 100);
+        assertOpened(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveTapsWithinTwoSecondsOpenDebugScreen() {
+        CityConfig.FLAVOR_NAME = "bustest";
         // Five taps 400 ms apart fall at 0 to 1600 ms, inside two seconds, so the fifth opens the
         // screen.
         tap(5, 400);
@@ -111,6 +155,23 @@
         // A sixth tap starts a new count.
         tap(1, 0);
         assertNull(shadowApp.getNextStartedActivity());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // Five taps 490 ms apart span 1960 ms, just inside two seconds.
+        tap(5, 490);
+        assertOpened(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveMoreTapsOpenDebugScreenAgain() {
+        CityConfig.FLAVOR_NAME = "bustest";
+        tap(5, 100);
+        assertOpened(shadowApp.getNextStartedActivity());
+        // The new count needs all five taps, just like the first one.
+        tap(4, 100);
+        assertNull(shadowApp.getNextStartedActivity());
+        tap(1, 0);
+        assertOpened(shadowApp.getNextStartedActivity());
     }
 
     /**
@@ -125,11 +186,18 @@
     }
 
     private static void shake(ShadowSensorManager shadowSensors) {
+        // Each reading has a magnitude of about 36.7 m/s² (√(35² + 5² + 9.8²)), about 3.7
+        // times gravity.
+        sendReadings(shadowSensors, 35f, 5f, 9.8f);
+    }
+
+    /**
+     * Sends the same reading three times, 100 ms apart, to every registered listener.
+     */
+    private static void sendReadings(ShadowSensorManager shadowSensors, float x, float y, float z) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < 3; i++) {
-            // Each reading has a magnitude of about 36.7 m/s² (√(35² + 5² + 9.8²)), about 3.7
-            // times gravity.
-            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {35f, 5f, 9.8f}).build();
+            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build();
             shadowSensors.sendSensorEventToListeners(event);
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         }
